A download record can report progress that cannot exist. If the stored position is negative or beyond a known total, it is handed back unchanged, so a percentage worked out from it drops below 0 or passes 100. A status outside the documented 43 to 47, such as 0, is also handed back as it is, and no documented state matches it.

Reading a record should always give a possible position and a documented status, with 47 standing in for anything unknown. It must not matter in which order the values were set. Setters must keep accepting any value, and log text should still show what was stored.

The record holds a total, a position and a status, and the last two go straight from setter to getter. The setters say openly that they check nothing: the position may be above size or negative, and any int passes as a status. The getters then return the field untouched, so whatever went in wrong comes out wrong at every reader.

The position matters most because it is used in arithmetic. The loading screen divides the position by the size and multiplies by 100 to get a percentage. With a size of 1000 and a position of 1250, the present getter returns 1250 and the result is 125. With a position of -200 and the same size the result is -20. Neither is a percentage that a progress display can mean.

A position above the size does not need an exotic cause. If a file on the server is replaced by a shorter one and the total is refreshed while the old position stays, the two disagree until something resets the position. I am inferring that path rather than tracing it, but the setters permit it, and nothing on the way out corrects it.

The status has a quieter form of the same fault. The class documents 43 to 47, and the field starts at 47 precisely so that a fresh object never reads as 0. That only covers objects made with the constructor. The class is Serializable, and Java does not run field initializers when it restores such an object, so a stream without that field yields 0. A plain setDownloadStatus(0) does the same.

The obvious place for a correction is the setters, but for the position that makes the outcome depend on call order. Suppose a record holds a stale total of 300, receives position 800, and then receives the true total of 1000. A correcting position setter would cut 800 to 300 at the second step, and the third step could not bring it back. The record would have lost 500 bytes of real progress.

Correcting in both setters does not help, because the first of them has already thrown the value away. The database code fills a record through these setters as well, one column after another, and I do not want its column order to decide what comes out. So the setters stay as they are and the getters do the work, looking at both fields at the moment of the question.

For the position the getter has two bounds. A negative value reads as 0. A value above the size reads as the size, but only when the size is greater than 0, since a size of 0 means the server has not told yet. Without that condition, every position would collapse to 0 while the total is unknown, and a download in progress would seem not to have started.

In the first example, position 1250 with size 1000 now reads as 1000 and the same sum gives 100. In the second, -200 reads as 0 and gives 0. A position of 400 with size 1000 passes both conditions and reads as 400 just as before, and a position exactly equal to the size is returned as it is because the comparison is strict.

I leave the size itself alone. It would be tempting to turn a negative total into 0, but with a position of 500 the percentage sum would go from -50000 to a division by zero, which in floating point is infinity and becomes the largest int after the cast. That trades an empty-looking bar for a full one. A percentage for an unknown total is a matter for whoever computes it, so a negative size merely counts as unknown when the position is bounded.

For the status, the getter lets the five documented values through and answers 47 for everything else. 47 is the right stand-in because it already means no state yet, and it is what a fresh record says. Calling an unknown value paused or failed would claim an event that nobody recorded. Naming the five values as private constants keeps the accepted set readable, and the initial value can use the same name.

I write the accepted set as a switch instead of a range check. The numbers happen to be consecutive, but they are labels with no order among them, and a switch says which ones are meant. If another part of the program passes a status beyond these five, it would now read as 47; the class comment lists no other, but it is worth a search through the download code before this goes in.

Saved data keeps its shape. The fields keep their names and types, and since the setters store raw values, serialization still carries what was given, with the receiving side applying the same bounds when it reads. The database code saves the status through its getter, so a record holding 0 is written back as 47 the next time it is saved. The position is probably saved through its getter too, and then heals in the same manner.

The string form reads the fields directly, and I want to keep it that way. If it used the getters, a log line would show a tidy 1000 of 1000 and hide the 1250 that explains the trouble. Its comment should say so, because someone could later take the difference between the log and the getter for an oversight. The comments that leave position against size to the callers also need correcting, since that is no longer so.

Tests should pin the bounds on each side: -1, 0, 999, 1000 and 1001 against a size of 1000, plus a positive position with size 0 that must come back unchanged. One case should set total 300, position 800, then total 1000, and expect 800 at the end. For the status, each of 43 to 47 must survive, while 0, 42 and 48 read as 47. A last case should check that the string form still prints 1250 where the getter says 1000.

@@ -1,8 +1,10 @@
 /*
  * Holds one download's record as a plain bean: identity (id, downloadUrl, filePath), progress
  * (size, downloadLocation, downloadStatus) and course display fields, each with a getter and
- * setter. Setters store what they are given without checks, so keeping the fields consistent with
- * each other, such as downloadLocation against size, is left to the callers. Every field is a
+ * setter. Setters store what they are given without checks. The getters of downloadLocation and
+ * downloadStatus answer with a possible value even when the stored one is not, so the order in
+ * which the setters run does not matter. Keeping the other fields consistent with each other, such
+ * as id against downloadUrl and filePath, is left to the callers. Every instance field is a
  * String, long or int, so an instance serializes whole, for example as an Intent extra.
  */
 package com.mibeto.download;
@@ -13,6 +15,10 @@
  * One download as stored in download_info / download_info2 and broadcast by DownloadTask (extra
  * "mibeto_download_extra"). Status values: 43 preparing, 44 downloading, 45 paused or failed,
  * 46 finished, 47 no state yet (waiting).
+ *
+ * <p>Progress is checked when it is read, not when it is set: getDownloadLocation() stays between
+ * 0 and a known size, and getDownloadStatus() returns one of the values above. The stored values
+ * are left as they were given, and are serialized that way.
  */
 public class FileInfo implements Serializable {
 
@@ -21,6 +27,18 @@
      * value is kept.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final int STATUS_PREPARING = 43;
+    private static final int STATUS_DOWNLOADING = 44;
+    /**
+     * Paused or failed; the two are not told apart.
+     */
+    private static final int STATUS_PAUSED = 45;
+    private static final int STATUS_FINISHED = 46;
+    /**
+     * No state yet. Also stands in for any stored status that is none of the others.
+     */
+    private static final int STATUS_WAITING = 47;
 
     /**
      * url + absolute file path (DownloadInfo.getUniqueId()).
@@ -33,14 +51,16 @@
      */
     private long size;
     /**
-     * Bytes written so far.
+     * Bytes written so far, as given to the setter. It may be negative or above size, so read it
+     * through getDownloadLocation().
      */
     private long downloadLocation;
     /**
-     * A new instance starts at 47 and keeps it until setDownloadStatus runs, so a fresh object
-     * never reads as 0.
-     */
-    private int downloadStatus = 47;
+     * A new instance starts at 47 and keeps it until setDownloadStatus runs. Deserializing does
+     * not run this initializer, so a stream without the field leaves 0 here; getDownloadStatus()
+     * covers that case.
+     */
+    private int downloadStatus = STATUS_WAITING;
     private int courseId;
     private int otype;
     private String courseImgUrl;
@@ -89,23 +109,48 @@
         this.size = size;
     }
 
+    /**
+     * Never negative, and never above size once size is known. While size is 0 or less the total
+     * is unknown, so there is no upper bound and the bytes written so far are returned as stored.
+     */
     public long getDownloadLocation() {
+        if (downloadLocation < 0) {
+            return 0;
+        }
+        if (size > 0 && downloadLocation > size) {
+            return size;
+        }
         return downloadLocation;
     }
 
     /**
-     * Any value is accepted, including one above size or a negative one.
+     * Any value is accepted, including one above size or a negative one. It is not cut here,
+     * because the size it belongs to may only be set afterwards; getDownloadLocation() applies
+     * the bounds.
      */
     public void setDownloadLocation(long downloadLocation) {
         this.downloadLocation = downloadLocation;
     }
 
+    /**
+     * Always one of the values listed on the class: a stored status that is none of them reads
+     * as 47, the same as a record without a state.
+     */
     public int getDownloadStatus() {
-        return downloadStatus;
-    }
-
-    /**
-     * Any int is accepted; the values listed on the class are not checked.
+        switch (downloadStatus) {
+            case STATUS_PREPARING:
+            case STATUS_DOWNLOADING:
+            case STATUS_PAUSED:
+            case STATUS_FINISHED:
+                return downloadStatus;
+            default:
+                return STATUS_WAITING;
+        }
+    }
+
+    /**
+     * Any int is accepted and stored; getDownloadStatus() answers 47 for one that is not listed
+     * on the class.
      */
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
@@ -178,7 +223,8 @@
     @Override
     public String toString() {
         // Prints only id, progress, size, status and otype, which leaves URLs, paths and course
-        // fields out of log lines.
+        // fields out of log lines. Progress and status are the stored values, not the ones the
+        // getters answer with, so that a record that does not fit can be recognised in the log.
         return "FileInfo{id='" + id + "', downloadLocation=" + downloadLocation + ", size=" + size
                 + ", downloadStatus=" + downloadStatus + ", otype=" + otype + "}";
     }
